Pulling to refresh the picture list, or just coming back to the screen, throws away every loaded picture even when the device has no connection. The user loses the list and their place in the paging, and nothing can arrive to replace it. Retry already checks the connection first; the other two do not.

While offline, loaded pictures should stay and paging should carry on from where it was. A refused pull should tell the user so. With nothing loaded, the no-network screen should appear, and it should go away whenever a reload starts with a connection.

Three actions start the list over: resuming the screen, pulling to refresh and tapping retry. All three set `page` to 1, clear the adapter and call `loadPictures`. Only `onRetryClicked` asks `NetworkUtils.isConnected` first. `onRefresh` and `onResume` clear the adapter unconditionally, so offline they destroy what the user has before a request that most likely cannot succeed. The cause is simply that the connection check lives in one of three copies of the same sequence.

Take a user who has loaded three pages, say 30 pictures, so `page` is 4, and who then loses the connection and pulls down. Today `onRefresh` sets `page` to 1, empties the adapter, requests page 1 and stops the spinner; the 30 pictures are gone. Switching to another app and back does the same through `onResume`. With the new behaviour both find no connection and return early: the adapter still holds 30 pictures and `page` is still 4, so load-more asks for page 4 once the network is back. With a connection, both still go to page 1, clear and load, in the same order as now.

I could copy the check from `onRetryClicked` into the other two, but that leaves three versions of one rule to keep aligned. One private function, `reloadFromFirstPage`, that decides and acts is smaller and makes the rule hard to miss when another trigger comes along. It returns whether a reload started, because the callers need to react differently when it did not. Another option is to clear the adapter only once fresh data arrives. That would also cover requests that fail while online, but it means marking which emission belongs to a reload and which to load-more, which is a much larger change than this need justifies.

The retry branch shows the no-network layout whenever the device is offline. Applying that as it stands to resume and refresh would probably put the notice over the pictures I am trying to keep, so the shared function shows the layout only when the adapter is empty. For retry this makes no practical difference: the button presumably belongs to that layout, so the layout is already showing when it is tapped, and the function never hides it while offline. An offline tap therefore leaves the notice in place and requests nothing, as now.

With a connection, the function hides the layout before it reloads. Retry does this already, but resume and refresh do not touch the layout, so a notice raised earlier would remain after the user turns the network on in the system settings and returns. Hiding it in the shared function fixes that for all three triggers, and the visible result is that the user no longer has to tap retry in that situation.

A refused pull needs an answer, since otherwise the spinner disappears and the gesture looks ignored. I use `UiUtils.showToast` with `R.string.label_error_common`, which avoids adding a new text resource. The wording is generic, but it does say that the refresh did not work. Resume stays silent, because the user has not asked for anything there and a message on every return would be a nuisance. The spinner is still stopped straight away in both cases, so its comment has to stop claiming that a request was always issued.

The connection check is only a snapshot. If the device reports a connection but the request fails, the list has already been cleared, exactly as today. I accept that limit. One more case still has to be checked: a fragment whose view is recreated offline while its adapter keeps its items, since the pictures would then need attaching to the new list view.

A test should pin down both sides with a fake connection state. Offline with pictures loaded, resume and pull leave the adapter count and `page` alone and make no `loadPictures` call, and only the pull shows a toast. Offline with an empty adapter, the no-network layout becomes visible. Online, each trigger hides the layout, empties the adapter and requests page 1 once.

@@ -3,7 +3,8 @@
  * RoomPictureActivity host. setupBinding creates the view model, subscribes to its picture
  * LiveData and wires the buttons, in that order. Each emission is appended to the adapter and
  * advances page, so load-more asks for the following page. onResume, pull-to-refresh and retry
- * reset page to 1 and clear the adapter before loading again. The my-picture button either
+ * reset page to 1 and clear the adapter before loading again, but only with a connection; while
+ * offline they keep what is already loaded. The my-picture button either
  * navigates straight away or first restores a session through an autologin GET request, falling
  * back to the login dialog.
  */
@@ -227,28 +228,24 @@
     }
 
     /**
-     * The spinner is stopped right after the request is issued, not when its data arrives.
+     * The spinner is stopped at once, not when the data arrives. A pull that is refused because
+     * the device is offline is answered with the generic error text.
      */
     private fun onRefresh(fragment: RoomPictureFragment) {
-        fragment.page = 1
-        fragment.adapter!!.clear()
-        fragment.viewModel!!.loadPictures(fragment.page)
+        if (!fragment.reloadFromFirstPage()) {
+            UiUtils.showToast(
+                fragment.activity,
+                fragment.resources.getString(R.string.label_error_common)
+            )
+        }
         fragment.binding.swRefresh.isRefreshing = false
     }
 
     /**
-     * While offline, only the no-network layout is shown and nothing is reloaded.
+     * While offline, nothing is reloaded and the no-network layout is not hidden.
      */
     private fun onRetryClicked(fragment: RoomPictureFragment, v: View?) {
-        val isConnected: Boolean = NetworkUtils.isConnected(fragment.activity)
-        if (!isConnected) {
-            fragment.binding.layoutNoNetwork.visibility = View.VISIBLE
-        } else {
-            fragment.binding.layoutNoNetwork.visibility = View.GONE
-            fragment.page = 1
-            fragment.adapter?.clear()
-            fragment.viewModel!!.loadPictures(fragment.page)
-        }
+        fragment.reloadFromFirstPage()
     }
 
     fun observeViewModel() {
@@ -271,6 +268,25 @@
         if (numberOfItems > 0) {
             viewModel!!.loadPictures(page)
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and returns true. While offline it returns false and leaves
+     * the loaded pictures and the page counter alone; the no-network layout is then shown only if
+     * there are no pictures to keep.
+     */
+    private fun reloadFromFirstPage(): Boolean {
+        if (!NetworkUtils.isConnected(activity)) {
+            if (adapter!!.getItems().isEmpty()) {
+                binding.layoutNoNetwork.visibility = View.VISIBLE
+            }
+            return false
+        }
+        binding.layoutNoNetwork.visibility = View.GONE
+        page = 1
+        adapter?.clear()
+        viewModel!!.loadPictures(page)
+        return true
     }
 
     fun setupViews() {
@@ -331,9 +347,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume discards the loaded items and reloads from page 1.
-        page = 1
-        adapter?.clear()
-        viewModel!!.loadPictures(page)
+        // Every resume with a connection discards the loaded items and reloads from page 1.
+        reloadFromFirstPage()
     }
 }
